Picking a site in the attendance policy editor's office picker can remove it from the selection. Both ways of picking a site toggle its id in the selected offices. So choosing a site that is already selected quietly drops it, while the picker closes as if the choice had been made. The user then sees the picker vanish with their office gone from the policy.

Picking a site should always leave that site selected. Picking one that is already selected should leave the selection unchanged. The picker should still close in both cases, and the order of closing and updating for each kind should stay as it is.

Right now both branches of `invoke` do the same thing to the selection. They read the current set from `selectedOffices`, pass it with the site's id to `AttendancePolicyEditorViewModel.toggle`, and write the result back. Kind 0 first sets `showState` to `Boolean.FALSE` and then updates. The default branch updates first and hides the picker afterwards. The class comment says as much: it toggles the site's id and hides the picker.

The flaw is using a toggle for a pick. The name `toggle` and the class comment both say that an id already in the set is taken out. This action runs when the user chooses a site, and it always closes the picker. Choosing a site that is already selected is therefore treated as a deselect, with nothing on screen to show that this happened. The picker closes exactly as it does for a real selection. Nothing else in this class could undo the removal.

Take `selectedOffices` holding `{"a"}` and a `SiteDto` whose id is `"a"`. Today the toggle probably yields an empty set, the picker hides, and office `"a"` is gone. After the fix the set stays `{"a"}`, nothing is written to `selectedOffices`, and the picker still hides. With id `"b"` both the current code and the new code end with `{"a", "b"}`, because for an absent id toggle adds it, and that is the path the new code still takes.

I could fix this inside `toggle` itself. But `toggle` belongs to the view model, and a checkbox list or some other caller probably relies on it removing ids, so its meaning has to stay. I could also build a new set here and add the id to it. That would duplicate whatever `toggle` does to build and copy the set, and the stored value could end up as a different kind of set. The narrower fix is to check membership first: if the id is already present, do nothing; otherwise call `toggle`, which then only ever adds. The stored set is still replaced by what `toggle` returns and is never changed in place, as the old comment promised.

Both branches need the same rule, so I move it into one private static helper that takes the state holder and the id. Kind 0 and the default branch each call it where they called `toggle` before. Kind 0 still hides the picker first, and the default branch still hides it afterwards. The `applicablePolicyTypes` reads stay where they are. The comments that talked about toggling become false, so I rewrite them. That covers the class comment, the "same toggle" remark in the default branch, and the note about replacing the stored set, which moves to the helper where the replacement now happens.

On edge cases: if the value in `selectedOffices` is null, the old code passed null straight to `toggle`. The helper only tests membership when the set is non-null, and otherwise calls `toggle` with the same null, so that case behaves as before. A null id behaves the same way: `contains` decides whether it is already there, and if not, `toggle` receives it as today. When the id is already present, `setValue` is not called at all. Observers of `selectedOffices` therefore see no new value instead of a copy, which suits a selection that did not change. The fields, the constructor and the `Function0` contract stay untouched, so anything creating these actions keeps working.

A test should build the action for each kind with a `selectedOffices` that already contains the site's id. After `invoke`, the set should be unchanged and `showState` should be false. A second case should start with the id absent and expect it present afterwards, with `showState` false. A third should confirm that `invoke` still returns `Unit.INSTANCE`.

@@ -12,8 +12,10 @@
 import java.util.Set;
 
 /**
- * Toggles the site's id in selectedOffices and hides the picker through showState. Both kinds end
- * in the same state and differ only in whether the picker is hidden before or after the toggle.
+ * Makes sure the site's id is in selectedOffices and hides the picker through showState. Picking a
+ * site that is already selected leaves the selection as it is instead of dropping the site. Both
+ * kinds end in the same state and differ only in whether the picker is hidden before or after the
+ * selection is updated.
  */
 public final class SiteSelectAction implements Function0 {
     public final int kind;
@@ -41,16 +43,14 @@
                 List items = AttendancePolicyScreenKt.applicablePolicyTypes;
                 mutableState2.setValue(Boolean.FALSE);
                 String id = siteDto.getId();
-                h2.f1_2 carryForwardRule = attendancePolicyEditorViewModel.selectedOffices;
-                // The stored set is replaced by the result of toggle rather than changed
-                // in place here.
-                carryForwardRule.setValue(AttendancePolicyEditorViewModel.toggle(id, (Set) carryForwardRule.getValue()));
+                // Picking from the picker only ever adds the site; it never drops one that is
+                // already selected.
+                selectSite(attendancePolicyEditorViewModel.selectedOffices, id);
                 break;
             default:
                 String id2 = siteDto.getId();
-                h2.f1_2 carryForwardRule2 = attendancePolicyEditorViewModel.selectedOffices;
-                // Same toggle as kind 0, but here it runs before the picker is hidden.
-                carryForwardRule2.setValue(AttendancePolicyEditorViewModel.toggle(id2, (Set) carryForwardRule2.getValue()));
+                // Same selection as kind 0, but here it runs before the picker is hidden.
+                selectSite(attendancePolicyEditorViewModel.selectedOffices, id2);
                 // Reading the field makes sure AttendancePolicyScreenKt is initialised.
                 List items2 = AttendancePolicyScreenKt.applicablePolicyTypes;
                 mutableState2.setValue(Boolean.FALSE);
@@ -58,4 +58,17 @@
         }
         return unit;
     }
+
+    /**
+     * Adds id to the set held by state. The stored set is replaced by the result of toggle rather
+     * than changed in place; when id is already present nothing is written, because toggle would
+     * remove it.
+     */
+    private static void selectSite(h2.f1_2 state, String id) {
+        Set current = (Set) state.getValue();
+        if (current != null && current.contains(id)) {
+            return;
+        }
+        state.setValue(AttendancePolicyEditorViewModel.toggle(id, current));
+    }
 }
